Saving the software depot must not be able to destroy its index. Today swdepot.cfg is emptied and rewritten in place, so a full disk, a crash or an exception halfway leaves a truncated index, and a text made only of line breaks causes such an exception.

A failed save should leave the previous index as it was, and a text of only line breaks should be left out like an empty one. The index replaced by the last save should stay beside it as a copy. If swdepot.cfg is missing when the depot is loaded, that copy should be read, with a warning, instead of showing an empty depot. The index format stays unchanged.

The weak point is the order of work in save(). It opens a FileWriter directly on swdepot.cfg, and opening it without append empties the file before a single fileset is written. From then until the writer is closed, the only index of the depot is incomplete on disk. Anything that stops the method in between leaves it that way.

There are two ways to stop there. The first is an I/O problem. PrintWriter swallows IOExceptions and only remembers that something went wrong, so checkError() is asked after close() and the "Writing ... failed" exception is thrown then. The caller learns about the failure, but by that time the old contents are long gone. The exception is honest and comes too late to help.

The second is an exception from the writing code itself, and write() contains one. It returns early for null and for the empty string, then splits the value at line breaks and uses lines[0]. Java's split drops trailing empty strings, so a value that is only "\n" gives an array of length 0, and lines[0] throws ArrayIndexOutOfBoundsException. The finally block closes the writer, which flushes whatever was printed so far, and the file ends in the middle of a block.

Take an index that holds V9 and V10, and a save whose first fileset has a text of "\n". Under the present lines the file is emptied, the comment line and the beginning of the first block are written, and the exception leaves. V9 and V10 are no longer both in swdepot.cfg. The next load meets an unfinished block and probably marks the depot invalid. With the new behaviour the value is skipped just as "" is, and the save completes. A value such as "a\nb" still gives two quoted strings, because only the zero-length result is treated differently.

SWRepos adds a fileset to the depot, saves, and also has a removeElement for that same fileset, which is probably its way back when the import fails. That repairs the list in memory and does nothing for the file. A save that either succeeds or leaves the file alone makes the two sides agree again.

So save() should write the complete index to a second file in the same folder and let that file take the place of swdepot.cfg only after checkError() has been clean. The same folder matters, because a rename within one directory is the case where the file system can normally do the replacement in one step. The existing writing loop can stay as it is and move into a private writeIndex that takes the file to write to. The text that is written and the failure message with the depot's file name do not change.

I considered building the text in memory first and then writing it in place. That would cure the ArrayIndexOutOfBoundsException case, but a full disk or a killed process would still catch swdepot.cfg half written. Fixing only write() has the same limit from the other side. Copying the index away and restoring it after an error needs the restore to run, which a crash does not allow. Writing beside the index covers all of these with one mechanism.

For the replacement I use Files.move with ATOMIC_MOVE. Some file systems refuse that with AtomicMoveNotSupportedException, and then a plain move with REPLACE_EXISTING has to do. That one may remove the target before the new file is in place, so a small window remains in which swdepot.cfg does not exist at all. Other IOExceptions, such as an access denied because another process holds the file open, are not retried; they go to the caller, which already has to deal with the IOException that save() declares.

That window is the reason for keeping a copy of the index being replaced. The copy is made after the new file is complete and before the move, so at the moment swdepot.cfg could be missing, a finished copy already exists. If making the copy fails, save() fails too, and swdepot.cfg has not been touched. On the very first save there is nothing to copy, and the isFile() check skips it. If the depot was loaded from a damaged index and is saved anyway, the damaged file becomes the copy, so the blocks that could not be read can still be recovered by hand.

The copy is only worth having if load() knows it. At present a missing swdepot.cfg simply means an empty depot: with the index gone and two filesets in the folder, load() logs an info line and returns with nothing, and the next save would write an index without those two. With the new behaviour it takes the copy as its source, logs a warning, and shows the filesets as they were before the last save. A fileset added by that last save may be absent, which is still far better than losing all of them. Without index and copy the result is the empty depot, with the same info line as now.

I read the copy directly and do not rename it back first. That keeps load() free of writes and of a new way to fail, and the next successful save creates swdepot.cfg again anyway. Because the index is missing at that save, the copy is not overwritten by it. The folder that depot paths are resolved against still comes from the depot file's own name, and the copy lies in the same folder, so the paths lead to the same places.

An index that exists but does not parse is a different matter. I leave that alone: the parser calls setInvalid, the file manager shows the message, and falling back silently to an older list would hide the error from the person who can correct it. One consequence of the fallback should be known, though. Whoever deletes swdepot.cfg by hand to start with an empty depot now has to delete the copy as well.

The unfinished file must not be left lying about after an error. save() removes it in a finally block unless the replacement has gone through, and a failure to delete it is only a warning, so that it does not cover the original exception. After a crash it can remain, but load() never looks at it and the next save writes over it. Because the file is replaced and not rewritten, a swdepot.cfg that is a symbolic link would probably become an ordinary file, which I accept for an index in the program's own folder.

Tests should pin down four things in a temporary folder. After two saves, swdepot.cfg holds the second list and the copy holds the first. A save that is made to fail, for instance by putting a non-empty directory where the copy should go, throws an IOException, leaves swdepot.cfg byte for byte as it was, and leaves no unfinished file. A load with only the copy present gives the copy's filesets. Finally, a fileset with a text of "\n" is saved without an exception and the index can be read again. The existing parser test with a broken index should keep its result, since that file exists and is read exactly as before.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import swdl.Parser.SWComponentParser;
@@ -14,11 +17,17 @@
  * A set of filesets. The local software depot is a folder (SWRepos.getDepotDir()) holding one folder per
  * fileset and the index swdepot.cfg, read through SWDepotParser; each entry is completed from the fileset's
  * own swdl.cfg (SWComponentParser). A remote depot is the single fileset of a swdl.cfg about to be imported.
+ * Next to the index lies its backup: the index that the last save replaced.
  */
 public class SWDepot
 {
     private static final String FILE = "SWDepot.java";
 
+    /** Added to the name of swdepot.cfg: the index still being written by save(). */
+    private static final String NEW_SUFFIX = ".new";
+    /** Added to the name of swdepot.cfg: the index that the last save replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final String _depotFile;
     private Vector<SWComponent> _components = new Vector<SWComponent>();
     private String _invalidMsg = null;
@@ -84,18 +93,20 @@
     }
 
     /**
-     * (Re)reads swdepot.cfg; a missing file is an empty depot. Each entry is completed from the swdl.cfg in
-     * its depot folder; entries whose swdl.cfg cannot be read are left as swdepot.cfg gives them.
+     * (Re)reads swdepot.cfg, or its backup if swdepot.cfg is missing; if both are missing the depot is empty.
+     * Each entry is completed from the swdl.cfg in its depot folder; entries whose swdl.cfg cannot be read are
+     * left as the index gives them.
      */
     public synchronized void load() throws Exception
     {
         _components = new Vector<SWComponent>();
         _invalidMsg = null;
-        if (_depotFile == null || !new File(_depotFile).isFile()) {
+        String indexFile = findIndexFile();
+        if (indexFile == null) {
             SwdlLogger.info(FILE, "No depot file " + _depotFile + ": the depot is empty");
             return;
         }
-        new SWDepotParser(this, _depotFile).parse();
+        new SWDepotParser(this, indexFile).parse();
         File root = new File(_depotFile).getParentFile();
         for (SWComponent comp : _components) {
             if (comp.getSWDLDepotPath() == null) {
@@ -113,14 +124,51 @@
         }
     }
 
-    /** Writes the depot's filesets to swdepot.cfg (in the form SWDepParser reads). */
+    /** The index to read: swdepot.cfg, its backup if swdepot.cfg is missing, null if there is neither. */
+    private String findIndexFile()
+    {
+        if (_depotFile == null) {
+            return null;
+        }
+        if (new File(_depotFile).isFile()) {
+            return _depotFile;
+        }
+        String backup = _depotFile + BACKUP_SUFFIX;
+        if (!new File(backup).isFile()) {
+            return null;
+        }
+        SwdlLogger.warn(FILE, "No depot file " + _depotFile + ": reading its backup " + backup);
+        return backup;
+    }
+
+    /**
+     * Writes the depot's filesets to swdepot.cfg (in the form SWDepParser reads). They go to a new file first,
+     * which takes the place of swdepot.cfg once it is complete: a failed save leaves the previous index. The
+     * index that is replaced is kept as the backup.
+     */
     public synchronized void save() throws IOException
     {
         File file = new File(_depotFile);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        PrintWriter out = new PrintWriter(new FileWriter(file));
+        File newFile = new File(_depotFile + NEW_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeIndex(newFile);
+            replaceIndex(file, newFile);
+            replaced = true;
+        } finally {
+            if (!replaced && newFile.exists() && !newFile.delete()) {
+                SwdlLogger.warn(FILE, "Unfinished depot file " + newFile + " not deleted");
+            }
+        }
+    }
+
+    /** Writes the complete index to that file. */
+    private void writeIndex(File newFile) throws IOException
+    {
+        PrintWriter out = new PrintWriter(new FileWriter(newFile));
         try {
             out.println("# swdepot.cfg - the software depot, written by SWDL: one { } block per fileset");
             for (SWComponent comp : _components) {
@@ -151,6 +199,21 @@
         }
     }
 
+    /** Keeps the present index (if there is one) as the backup and puts the new one in its place. */
+    private static void replaceIndex(File file, File newFile) throws IOException
+    {
+        if (file.isFile()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // not in one step on this file system: if it is interrupted, load() finds the backup
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Key = "value"; a value of several lines becomes several quoted strings (joined again when read). */
     private static void write(PrintWriter out, String key, String value)
     {
@@ -158,6 +221,9 @@
             return;
         }
         String[] lines = value.replace("\"", "'").split("\r?\n");
+        if (lines.length == 0) {
+            return; // nothing but line breaks
+        }
         out.print("  " + key + " = \"" + lines[0] + "\"");
         for (int i = 1; i < lines.length; i++) {
             out.print("\n      \"" + lines[i] + "\"");
